The live room tests repeat the same plumbing by hand. Three places build the screen for a given room, and most checks on a label find the view, cast it and turn its text into a string inline, so the expected value sits at the far end of a long line. The wait for the host's name is also written out three times. Please give each of these steps one home in the test class, so that a test reads as what it expects. Every check must stay as strict as it is now, with the same expected texts and the same order of steps.

The tests in this class do two things over and over: they start the live room screen for some room number, and they read the text of one view in it. Neither step has a name of its own. Starting the screen takes an intent with the roomId extra followed by a Robolectric build and setup, and that pair appears in the shared open method, in the test for a host who is not live, and in the sideways test. Reading a label takes a findViewById, a cast to TextView, getText and usually toString, all inline.

The cost shows most in the gift tests. The test about two gifts has three lines on top_btn, and the two waits among them differ only in the expected digit at the end. The reader has to get past a cast and two calls to learn that the counter goes from 0 to 1 to 2. Two other tests work around this by keeping a TextView in a local variable, so the same kind of check comes in two shapes for no reason that the tests themselves give.

I start with the screen. The open method cannot simply be reused by the other two tests. It clears the socket log, puts the room on air and may sign a user in, and the test for a host who is not live depends on the room not being on air: it stores false for room 4401 just before it starts the screen. If that test went through open, the call to onAir would probably undo its setup. So the shared piece has to be the narrower one, the intent and the build, with the question of who is live left to the caller.

The sideways test adds one more demand. It needs the ActivityController, because it later calls configurationChange on it, while the other two only want the activity. I therefore let launch return the controller after setup, and the callers that need just the room add get. Returning the activity would force the sideways test to keep its own copy, which is exactly the duplication I want gone.

For reading, a small textOf takes the room and a view id and returns the string. On top of it, awaitText waits until that string equals an expected one. The balance of 100, the gift count and the two counter steps are all of that form. Checks of another form, such as the pattern on the hourly rank or the sender's name joined to a visibility test, keep their own await and only use textOf inside it. I don't want a helper that takes arbitrary conditions, since await already is that helper.

The host's name deserves its own wait. Three tests wait for mm_nickname to contain User42, and all three deal with room 42. I keep contains there and do not move it to awaitText, because equality would be a stricter claim than the tests make today, and the label may well carry something besides the name. The method takes only the room and says in its comment that it is about room 42, so nobody calls it for another host by mistake.

The counter shows that the meaning holds. With top_btn showing 0, the present assertEquals compares "0" with the view's text and passes; afterwards it compares "0" with textOf for the same id, which runs the same calls. After the first gift the present wait is false while the label reads "0" and true once it reads "1". awaitText with "1" gives the same two answers, since it ends in the same equals on the same string.

The hourly rank is the case where a sloppy rewrite could loosen something. The label "Hourly No.99+" does not satisfy the pattern, because matches covers the whole string and the trailing plus is not a digit, while a label such as "Hourly No.3" does. I leave the pattern and the use of matches alone, so the wait still tells a host off the rank from one on it. The first assertion keeps its exact expected text, and both comments stay beside the checks they explain.

One small difference is worth a thought. The first test and the rank test look their view up once and hold on to it, whereas textOf looks it up on every poll. For a view that stays in place the result is identical. If the layout were ever replaced during the wait, the fresh lookup would read the view now on screen, which is what a test about the visible label wants. The other tests already look up on each poll, so this settles on the commoner habit.

The chat box check has a slightly different form, as it asks whether the length of the text is 0. With "hello" still in the box the length is 5 and the wait goes on; with the box cleared it is 0 and the wait ends. Calling isEmpty on the string from textOf answers both cases the same way. A missing view also behaves as before, since calling getText on a null result throws in the old form and the new one alike.

I leave the texts helper and the dialog checks as they are. In the test of the host's card, the wait for the dialog also checks its type, and folding that in would bring a third idea into what should be a change about rooms and labels. The imports need no change: Intent, TextView and ActivityController are all still used, by launch and textOf among others, and the new methods rely only on calls the class already makes.

No new test is needed, because the tests themselves are the subject. What matters in review is that each one keeps its expected value, its comparison and its position among the taps and waits. The sideways test must still put room 42 on air before the screen starts, and the test with room 4401 must still start without that. A full run of the class should confirm it, and that run still has to be done.

@@ -88,8 +88,13 @@
             me.loginname = "Viewer" + userId;
             me.country = "Japan";
         }
+        return launch(roomId).get();
+    }
+
+    /** Starts the screen of room roomId and nothing else: whether its host is live is the caller's to settle first. */
+    private static ActivityController<LiveRoomActivity> launch(int roomId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("roomId", roomId);
-        return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
     }
 
     private static List<String> socketLog() {
@@ -103,11 +108,25 @@
         room.findViewById(R.id.send_chat_btn).performClick();
     }
 
+    /** What the room's text view viewId says now. */
+    private static String textOf(LiveRoomActivity room, int viewId) {
+        return ((TextView) room.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the room's text view viewId says expected, and nothing besides. */
+    private static void awaitText(LiveRoomActivity room, int viewId, String expected) throws InterruptedException {
+        await(() -> textOf(room, viewId).equals(expected));
+    }
+
+    /** Waits until the portrait top of room 42 names its host. */
+    private static void awaitHostsName(LiveRoomActivity room) throws InterruptedException {
+        await(() -> textOf(room, R.id.mm_nickname).contains("User42"));
+    }
+
     @Test
     public void entersTheRoomAndShowsItsHost() throws InterruptedException {
         LiveRoomActivity room = open(0);
-        TextView name = room.findViewById(R.id.mm_nickname);
-        await(() -> name.getText().toString().contains("User42"));
+        awaitHostsName(room);
         assertTrue(StandInApplication.server.log.contains("GET /nonolive/gappserv/live/enterstudio"));
         assertTrue(StandInApplication.server.log.contains("GET /nonolive/gappserv/live/liveserver"));
     }
@@ -127,7 +146,7 @@
         entered(42);
         send(room, "hello");
         await(() -> socketLog().contains("sendMsg 42"));
-        await(() -> ((TextView) room.findViewById(R.id.chat_input_edit)).getText().length() == 0);
+        await(() -> textOf(room, R.id.chat_input_edit).isEmpty());
         await(() -> texts(room.findViewById(R.id.public_chat_view)).contains("hello"));
     }
 
@@ -168,7 +187,7 @@
         entered(roomId);
         room.findViewById(R.id.send_gift_btn).performClick();
         await(() -> texts(room.findViewById(R.id.gift_viewpager)).contains("Heart;1;Rose;10;Cake;50;Rocket;500;"));
-        await(() -> ((TextView) room.findViewById(R.id.balance_text)).getText().toString().equals("100"));
+        awaitText(room, R.id.balance_text, "100");
         return room;
     }
 
@@ -183,32 +202,31 @@
         room.findViewById(R.id.dialog_send_gift_btn).performClick(); // the first gift is chosen: Heart, 1 coin
         // the room hears the gift back and its banner plays with the sender's name
         await(() -> room.findViewById(R.id.send_username) != null && room.findViewById(R.id.send_username).isShown()
-                && ((TextView) room.findViewById(R.id.send_username)).getText().toString().equals("Viewer71"));
+                && textOf(room, R.id.send_username).equals("Viewer71"));
         // and its count, the combo's count the room heard
-        await(() -> ((TextView) room.findViewById(R.id.gift_count)).getText().toString().equals("× 1"));
+        awaitText(room, R.id.gift_count, "× 1");
         // and the chat's gift line, the sender's name and the sentence apart
         await(() -> texts(room.findViewById(R.id.public_chat_view)).contains("Viewer71 sent [Heart]"));
-        assertEquals("99", ((TextView) room.findViewById(R.id.balance_text)).getText().toString());
+        assertEquals("99", textOf(room, R.id.balance_text));
         assertEquals(99L, coinsAtTheStandIn(71));
     }
 
     @Test
     public void twoGiftsAddTheirCoinsToTheHostsCounter() throws InterruptedException {
         LiveRoomActivity room = openGiftPanel(75, 4475);
-        assertEquals("0", ((TextView) room.findViewById(R.id.top_btn)).getText().toString());
+        assertEquals("0", textOf(room, R.id.top_btn));
         room.findViewById(R.id.dialog_send_gift_btn).performClick(); // Heart, 1 coin
-        await(() -> ((TextView) room.findViewById(R.id.top_btn)).getText().toString().equals("1"));
+        awaitText(room, R.id.top_btn, "1");
         room.findViewById(R.id.dialog_send_gift_btn).performClick();
-        await(() -> ((TextView) room.findViewById(R.id.top_btn)).getText().toString().equals("2"));
+        awaitText(room, R.id.top_btn, "2");
     }
 
     @Test
     public void aGiftTakesTheHostUpThisHoursRank() throws InterruptedException {
         LiveRoomActivity room = openGiftPanel(76, 4476);
-        TextView hourRank = room.findViewById(R.id.hour_rank_text);
-        assertEquals("Hourly No.99+", hourRank.getText().toString()); // no gifts this hour: not on the rank
+        assertEquals("Hourly No.99+", textOf(room, R.id.hour_rank_text)); // no gifts this hour: not on the rank
         room.findViewById(R.id.dialog_send_gift_btn).performClick();
-        await(() -> hourRank.getText().toString().matches("Hourly No\\.[0-9]+")); // on the rank now
+        await(() -> textOf(room, R.id.hour_rank_text).matches("Hourly No\\.[0-9]+")); // on the rank now
     }
 
     @Test
@@ -305,7 +323,7 @@
     @Test
     public void theHostsCardFollowsAndBlocksThem() throws InterruptedException {
         LiveRoomActivity room = open(74);
-        await(() -> ((TextView) room.findViewById(R.id.mm_nickname)).getText().toString().contains("User42"));
+        awaitHostsName(room);
         room.findViewById(R.id.mm_info_layout).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof UserCardDialog
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("User42"));
@@ -323,8 +341,7 @@
     public void aRoomWhoseHostIsNotLiveShowsTheLiveEnd() throws InterruptedException {
         ((Map<Integer, Boolean>) StandInApplication.server.memory.computeIfAbsent("liveroom.live",
                 k -> new java.util.concurrent.ConcurrentHashMap<>())).put(4401, false); // the host ended the live
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("roomId", 4401);
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        LiveRoomActivity room = launch(4401).get();
         await(() -> room.findViewById(R.id.rl_live_end_v2).isShown());
         // with other live rooms to go to
         await(() -> StandInApplication.server.log.contains("GET /nonolive/gappserv/channel/liveEndRecoV4"));
@@ -333,10 +350,9 @@
     @Test
     public void turnedSidewaysTheRoomShowsItsLandscapeTop() throws InterruptedException {
         start.TestSession.onAir(42);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("roomId", 42);
-        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
+        ActivityController<LiveRoomActivity> controller = launch(42);
         LiveRoomActivity room = controller.get();
-        await(() -> ((TextView) room.findViewById(R.id.mm_nickname)).getText().toString().contains("User42"));
+        awaitHostsName(room);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         await(() -> texts(room.findViewById(R.id.wrap_live_top_info_layout)).contains("User42"));
